F11 in the contract description panes is meant to toggle bold markers around the selected text, but it can damage the text. In a short pane, pressing F11 can replace the selection with empty markers and lose what was selected. When a bare "<b>" or "</b>" sits next to the selection, as can happen in loaded files, the unwrap removes a neighbouring letter along with it. After wrapping, the selection is gone, so a second F11 does not undo the first. F11 should never lose text, should unwrap only its own exact markers, and should toggle back and forth.

pozoviTextAreaBold reads three pieces of the pane inside one try block. The first is four characters starting at Math.max(start - 4, 0). The second is Math.min(5, getText().length() - end) characters after the selection. The third is the selection itself. If the first read throws BadLocationException, the exception is printed and all three strings keep their empty defaults. The existing comment says as much and notes that control then falls through to the wrapping branch.

That fall-through is the worst problem. The selection text is read last, so when the first read fails, tekstSelekcije is still "". The wrapping branch then calls replaceSelection("<b>  </b>"), which deletes whatever the user had selected. The first read fails whenever the document has fewer than four characters, because Math.max clamps the offset to 0 but the length stays 4. Take a pane holding "ab" with both letters selected, so start is 0 and end is 2. getText(0, 4) throws, and the pane ends up as "<b>  </b>" with "ab" gone.

The second problem is the unwrap test. It uses contains("<b>") on four characters and contains("</b>") on five, yet it always removes exactly four characters before the selection and five after. Consider "p<b>y</b>q" with y selected at 4..5. The text before is "p<b>" and the text after is "</b>q", so both tests pass. The range from 0 to 10 is replaced by "y", and the p and q disappear. Text like this can easily get into txtOpis, because printPressed loads whole text files into that pane.

The third problem is about positions. The read after the selection measures its length with getText().length(), while getText(offset, length) works on document offsets. For a styled pane the exported text can differ from the document length once line breaks are involved, so I want every bound taken from getDocument().getLength(). Finally, after either branch replaceSelection leaves a collapsed caret. A second F11 then sees an empty selection and inserts "<b>  </b>" at the caret instead of undoing the bold.

My fix is a small private helper, procitajTekst. It returns the requested range of the pane's document, or null when the range falls outside the document. It checks for a negative offset, a negative length, or an end past getDocument().getLength(). It still catches BadLocationException and prints it, as this method does now, and returns null in that case too. All three reads go through this helper. If the selection text itself comes back null, the method returns without touching the pane. Empty markers can then never replace real text. A null prefix or suffix simply means "no marker there", so the text is wrapped.

I considered keeping the single try block and just moving the selection read first. That would stop the data loss, but the Math.max clamping would remain. Near the start of the document the clamp reads characters that overlap the selection, and it would then compute a negative selection start for the unwrap. Returning null for out-of-range reads removes both issues together. I also thought about checking with regular expressions for looser marker forms. That would make unwrapping remove text the method never wrote, which is exactly the harm I am trying to stop. So the unwrap test becomes exact equality with "<b> " and " </b>", the two strings this method writes, and the javadoc now says so.

To make F11 a real toggle, I reselect the plain text after each branch with select. After wrapping, the inner text starts at start + 4 and keeps its own length. After unwrapping, it starts at start - 4, and its length is that of the text with markers stripped. I compute that stripped text once, before replacing, so both the replacement and the reselect use the same value. The stripping of markers inside the selection stays as it was.

Here is how the "ab" example behaves with the new lines. The prefix read at -4 is null, the suffix read at 2 with length 5 runs past length 2 and is null, and the selection is "ab". The pane becomes "<b> ab </b>" with 4..6 selected. A second F11 reads getText(0, 4) as "<b> " and getText(6, 5) as " </b>", and 6 + 5 equals the length of 11, so the read is allowed. The range 0..11 is replaced by "ab", and 0..2 is reselected. For "p<b>y</b>q", "p<b>" is not equal to "<b> ", so y is wrapped instead and nothing is lost. The documented example "a<b> x </b>b" with start 5 and end 6 still becomes "axb", and now x stays selected at 1..2. I am updating that example comment accordingly.

There are a few edge cases to mention. An empty selection reads an empty string, not null, so F11 with no selection still inserts a pair of markers, as before. A selection within four characters of the start can only be wrapped, which is correct because there is no room for a marker before it. Callers are unaffected: the shared key listener still passes the JTextPane it receives, and the method's signature and protected visibility stay the same.

A test should cover four cases. First, a two-character pane gets wrapped rather than erased. Second, wrapping and then toggling again restores the original text and selection. Third, "p<b>y</b>q" keeps its p and q. Fourth, the documented "a<b> x </b>b" case still gives "axb".

@@ -180,44 +180,65 @@
 
   /**
    * Toggles bold markers around the selection. The markers written here are "<b> " (four
-   * characters) before the text and " </b>" (five characters) after it, which is why exactly those
-   * widths are inspected.
+   * characters) before the text and " </b>" (five characters) after it, so unwrapping happens only
+   * when exactly those markers sit directly outside the selection. Positions are measured against
+   * the pane's document, and after either toggle the plain text stays selected, so a second F11
+   * undoes the first.
    */
   protected void pozoviTextAreaBold(final JTextPane aJTextPane)
   {
     int pozicijaPocetkaSelekcije = aJTextPane.getSelectionStart();
     int pozicijaKrajaSelekcije = aJTextPane.getSelectionEnd();
-    String tekstPrijeSelekcije = "";
-    String tekstPoslijeSelekcije = "";
-    String tekstSelekcije = "";
-
-    try
-    {
-      // If a BadLocationException is thrown, it is printed and all three strings keep their empty
-      // defaults, so the code below falls through to the wrapping branch.
-      tekstPrijeSelekcije = aJTextPane.getText(Math.max(pozicijaPocetkaSelekcije - 4, 0), 4);
-      tekstPoslijeSelekcije = aJTextPane.getText(pozicijaKrajaSelekcije, Math.min(5, aJTextPane.getText().length() - pozicijaKrajaSelekcije));
-      tekstSelekcije = aJTextPane.getText(pozicijaPocetkaSelekcije, pozicijaKrajaSelekcije - pozicijaPocetkaSelekcije);
-    }
-    catch(BadLocationException e)
-    {
-      e.printStackTrace();
+    String tekstPrijeSelekcije = procitajTekst(aJTextPane, pozicijaPocetkaSelekcije - 4, 4);
+    String tekstPoslijeSelekcije = procitajTekst(aJTextPane, pozicijaKrajaSelekcije, 5);
+    String tekstSelekcije = procitajTekst(aJTextPane, pozicijaPocetkaSelekcije, pozicijaKrajaSelekcije - pozicijaPocetkaSelekcije);
+
+    // Without the selected text nothing can be rewritten safely, so the pane is left as it is
+    // rather than having the selection replaced by empty markers.
+    if(tekstSelekcije == null)
+    {
+      return;
     }
 
     // For "a<b> x </b>b" with x selected (start 5, end 6), the text before is "<b> " and the text
     // after is " </b>". The range from 1 to 11 is then replaced by "x", giving "axb", and any
-    // markers inside the selection are stripped as well. Otherwise "x" becomes "<b> x </b>".
-    if(tekstPrijeSelekcije.contains("<b>") && tekstPoslijeSelekcije.contains("</b>"))
-    {
+    // markers inside the selection are stripped as well; "x" stays selected. Otherwise "x" becomes
+    // "<b> x </b>" with "x" selected.
+    if("<b> ".equals(tekstPrijeSelekcije) && " </b>".equals(tekstPoslijeSelekcije))
+    {
+      String cistTekst = tekstSelekcije.replaceAll("<b>", "").replaceAll("</b>", "");
       aJTextPane.setSelectionStart(pozicijaPocetkaSelekcije - 4);
       aJTextPane.setSelectionEnd(pozicijaKrajaSelekcije + 5);
-      aJTextPane.replaceSelection(tekstSelekcije.replaceAll("<b>", "").replaceAll("</b>", ""));
+      aJTextPane.replaceSelection(cistTekst);
+      aJTextPane.select(pozicijaPocetkaSelekcije - 4, pozicijaPocetkaSelekcije - 4 + cistTekst.length());
     }
     else
     {
       aJTextPane.replaceSelection("<b> " + tekstSelekcije + " </b>");
-    }
-
+      aJTextPane.select(pozicijaPocetkaSelekcije + 4, pozicijaPocetkaSelekcije + 4 + tekstSelekcije.length());
+    }
+
+  }
+
+  /**
+   * Returns aLength characters of the pane's document starting at aOffset, or null when that range
+   * does not lie entirely within the document.
+   */
+  private String procitajTekst(final JTextPane aJTextPane, int aOffset, int aLength)
+  {
+    if(aOffset < 0 || aLength < 0 || aOffset + aLength > aJTextPane.getDocument().getLength())
+    {
+      return null;
+    }
+    try
+    {
+      return aJTextPane.getText(aOffset, aLength);
+    }
+    catch(BadLocationException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   MouseInputAdapter pozoviTextAreaInsert = new MouseInputAdapter()
